The axis tick settings let a chart label every Nth tick mark, but the labelling always has to be thought of as starting from the first mark. An axis with twelve monthly marks cannot ask for labels on the third, sixth, ninth and twelfth. The settings also cannot say which marks an interval labels, or how many, so any code that needs this must work it out itself.

Let the starting mark be set, and let the settings answer both questions. By default labelling starts at the first mark, and all existing settings keep their current values.

The label interval is held in `labelEveryNum`, a bare int with a getter and a setter. It says how often a label appears, but nothing next to it says where the counting begins. An interval without a starting point is only half a rule: with twelve marks and an interval of three, the natural reading is labels at indexes 0, 3, 6 and 9. Somebody who wants the quarter ends, at 2, 5, 8 and 11, has no setting that expresses it.

The second gap is that the class holds the ingredients and never combines them. `getShowMarkLabels` says whether labels are on, and `getLabelEveryTickMark` gives the interval, but whether the mark at index 4 carries a label is left to each reader. Two of those readers are easy to name: `ChartAxisProperties` hands out the major interval, and `JetChartCategoryAxisProperties` sets the minor one from a report property. With a starting mark added, the arithmetic becomes easier to get wrong, so it makes sense for the rule to live beside the values it depends on.

I therefore want three things: a stored index for the first labelled mark, a question about a single mark, and a count over a given number of marks. The index counts from zero, as a loop over the marks would. That also makes the default fall out by itself: an int field starts at zero, so an instance on which nobody sets the new value begins labelling at the first mark. Neither preset needs to mention it.

The interval needs care because it may be zero. Nothing in the setter prevents it, and a field that is never assigned holds zero too. A plain remainder by `labelEveryNum` would then throw an `ArithmeticException`. I take anything below 1 to mean every mark, through `Math.max(1, labelEveryNum)` at the moment of asking. The tempting alternative is to correct the value in the setter or have the getter return 1, but the getter is already read elsewhere, and a reader that gets 0 today should still get 0. So the stored number stays as it is and only the new question interprets it.

For a single mark the rule is short. If `showTickmark` is false the answer is false, whatever the interval says. If the index lies before the first labelled mark the answer is also false. That second check matters because Java's remainder of a negative multiple is still zero: with a start of 5 and an interval of 3, index 2 gives -3 % 3, which is 0, and the mark would wrongly be labelled ahead of the start. Otherwise the mark is labelled when its distance from the start divides evenly by the interval.

Concretely, take labels switched on, an interval of 3 and twelve marks. Today the object can only return `true` from `getShowMarkLabels` and 3 from `getLabelEveryTickMark`, and the rest is up to the caller. With the start left at 0, `isTickMarkLabelled` is true for 0, 3, 6 and 9, and the count is 4. With the start at 2 it is true for 2, 5, 8 and 11, again 4. With ten marks and a start of 1 the labelled marks are 1, 4 and 7, so the count is 3, whereas a start of 0 gives 4. That difference is why a caller should not estimate the count by dividing.

The count could be a closed formula, but it would have to repeat the treatment of hidden labels, of a start past the last mark and of an interval below 1. A loop that asks `isTickMarkLabelled` for each index cannot drift away from the single answer, and the number of marks on an axis is probably small enough that its cost does not matter. A count of zero or a negative number of marks simply never enters the loop and gives 0.

I keep the existing label number out of this. `labelNum` and `autoLabelNumber` appear to decide how many labels are wanted, and I cannot tell from the accessors how a fixed number should interact with the interval. Silently capping the result would be a guess, so the comment on the new question says that the label number is not considered. The count sits after `getLabelNumber` so that the stored figure and the derived one are easy to tell apart.

The new setter checks nothing, in line with the others. A start beyond the last mark yields no labels, and a negative start only shifts the phase: -1 with an interval of 3 labels 2, 5 and so on. The opening comment describes the class as plain getters and setters, so it needs a sentence about the derived answers. Whatever draws the axis probably has its own interval arithmetic, and it will have to call the new question before a changed start shows up on a chart.

Tests should pin the twelve-mark case with starts 0 and 2, the ten-mark case with start 1, and an interval of 0 labelling every mark while its getter still returns 0. They should also cover the start of 5 with index 2, labels switched off giving false and a count of 0, and a start past the last mark giving 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one set of axis tick marks, namely pen, length, type, label style, label
- * counts and several correlation flags, through plain getters and setters that check nothing. Two
+ * counts and several correlation flags, through plain getters and setters that check nothing. It
+ * also works out from the label settings which marks carry a label and how many do. Two
  * static factories return fresh presets, getMajorProperty for major marks and getMinorProperty for
  * minor ones. A directly constructed instance starts with false flags, zero counts and length, and
  * a null pen and label style until they are set.
@@ -28,9 +29,18 @@
 
   protected boolean showTickmark; //show tick mark label
 
+  /**
+   * Zero unless set, which neither factory does. isTickMarkLabelled reads any value below 1 as
+   * every mark.
+   */
   protected int labelEveryNum;
 
   /**
+   * Index, counted from zero, of the mark where the label interval starts. Zero unless set.
+   */
+  protected int firstLabelNum;
+
+  /**
    * Zero unless set; the major preset leaves it at zero and the minor preset sets it to 1.
    */
   protected int labelNum;
@@ -90,6 +100,20 @@
     return showTickmark;
   }
 
+  /**
+   * Tells whether the mark at the given index, counted from zero, carries a label. This follows the
+   * show flag, the first labelled mark and the interval; the label number is not considered.
+   */
+  public boolean isTickMarkLabelled(int index)
+  {
+    if (!showTickmark || index < firstLabelNum)
+    {
+      return false;
+    }
+    int every = Math.max(1, labelEveryNum);
+    return (index - firstLabelNum) % every == 0;
+  }
+
   public void setLabelEveryTickMark(int every)
   {
     labelEveryNum = every;
@@ -100,6 +124,19 @@
     return labelEveryNum;
   }
 
+  /**
+   * Sets the index, counted from zero, of the first mark to carry a label.
+   */
+  public void setFirstLabelledTickMark(int first)
+  {
+    firstLabelNum = first;
+  }
+
+  public int getFirstLabelledTickMark()
+  {
+    return firstLabelNum;
+  }
+
   public void setLabelNumber(int number)
   {
     labelNum = number;
@@ -108,6 +145,23 @@
   public int getLabelNumber()
   {
     return labelNum;
+  }
+
+  /**
+   * Counts the marks that carry a label on an axis with the given number of marks, by the same
+   * rule as isTickMarkLabelled.
+   */
+  public int countLabelledTickMarks(int tickCount)
+  {
+    int count = 0;
+    for (int i = 0; i < tickCount; i++)
+    {
+      if (isTickMarkLabelled(i))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void setAutoLabelNumber(boolean b)
